The notice screen can be closed with the system back button, and then the game is never told that the player was sent offline. Only the confirm button reports the callback. Leaving the screen in either way should report the same outcome and then close it.

Today the only route that tells the game anything is the confirm button. Its listener checks `AntiAddictionCenter.getInstance().antiAddictionCompleteCallBack` and, if it is set, calls `AntiAddictionForcedOffline()` before `finish()`. The activity does not override back handling, so the default `Activity` behaviour applies: back simply finishes the activity. The screen disappears, but the callback never fires. For the type that names the next allowed date, this means the host game probably carries on as if nothing happened. It is waiting for a forced-offline signal that never comes.

I want back to behave exactly like confirm. I pull the listener body into one private method that fires the callback when one is registered and then finishes. Both the confirm listener and an `onBackPressed` override call it. Copying the body into the override would also work, but then the two exit paths could drift apart. A shared method keeps them identical. The override does not call `super.onBackPressed()`, because the shared method already calls `finish()`. Calling super as well would only repeat the finish.

The existing rule stays: the callback fires for both notice types. The inline comment already says so, and I widen it to cover back as well. The file header says only the confirm button reports the callback, so I reword it to name both exits. A missing callback is still tolerated through the same null check, and the activity still finishes. A test should start the screen with a registered callback, press back, and assert that `AntiAddictionForcedOffline()` was called once and that the activity is finishing. The same test should pass for `type` 1 and for `type` 2.

Example with a callback registered and `type` 2. Confirm gives one callback and then finish, both now and after the change. Back today gives finish with zero callbacks. After the change, back gives one callback and then finish. With no callback registered, both exits just finish, before and after.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice that is shown in one of two forms, chosen by the "type" extra: 1 explains the
  * allowed play hours, and any other value is the forced-offline message naming the next allowed
- * date stored in AntiAddictionCenter. An analytics event is logged on each create. The confirm
- * button reports the forced-offline callback and closes the screen.
+ * date stored in AntiAddictionCenter. An analytics event is logged on each create. Leaving the
+ * screen, through the confirm button or the back button, reports the forced-offline callback and
+ * closes the screen.
  */
 package com.sdk.jumeng.antiaddiction.view;
 
@@ -39,16 +40,25 @@
         this.initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must report the same outcome as the confirm button, otherwise the
+        // game is never told that the player was sent offline.
+        reportAndClose();
+    }
+
+    private void reportAndClose() {
+        if (AntiAddictionCenter.getInstance().antiAddictionCompleteCallBack != null) {
+            AntiAddictionCenter.getInstance().antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
+        }
+        finish();
+    }
+
     public void initView() {
         confirm = findViewById(MResource.getIdByName(this, "id", "confirm"));
-        // The callback fires for both types when one is registered; the activity finishes either
-        // way.
-        confirm.setOnClickListener(v -> {
-            if (AntiAddictionCenter.getInstance().antiAddictionCompleteCallBack != null) {
-                AntiAddictionCenter.getInstance().antiAddictionCompleteCallBack.AntiAddictionForcedOffline();
-            }
-            finish();
-        });
+        // The callback fires for both types when one is registered, whether the screen is left
+        // through confirm or back; the activity finishes either way.
+        confirm.setOnClickListener(v -> reportAndClose());
         tvContent = findViewById(MResource.getIdByName(this, "id", "tvContent"));
         // A missing extra defaults to 1, the allowed-hours notice.
         final int type = getIntent().getIntExtra("type", 1);
